The initial app-to-web state always uses a fixed local redirect URI. An integrating app has no way to give its own redirect URI when it builds the component. It would have to replace the AppToWeb state after injection and hope nothing has read it yet. Apps that register their own redirect should be able to supply it once, when the module is constructed. Apps that pass nothing, or an empty value, should get exactly today's default. Existing code that constructs the module with only a context must keep compiling and behaving as it does now.

Today `provideAppToWeb` builds an `ImmutableAppToWeb` with `isAppToWeb(false)` and `redirectUri("https://localhost")`, and it is `@Singleton`. So each component built from this module hands out a single AppToWeb object, and its redirect URI is hard-wired. The header comment already calls these remaining providers "fixed default objects". For the NAL override or the REM transaction skeleton that is reasonable. The redirect URI is different: it belongs to the integrating app, not to the SDK, so a fixed value is a real gap rather than a sensible default.

The module's constructor is the one place the host app already gives the SDK something, namely the context. The generated component builder takes a ready `AppModule` through `appModule(AppModule)`. Passing configuration into the module constructor therefore fits the existing wiring without touching the component or its factories. I plan to keep `AppModule(Context)` exactly as it is from a caller's point of view, and add a two-argument constructor that also takes the redirect URI. The one-argument constructor will delegate with null, so there is a single body doing the context, Store and `NetworkTimeUtil` setup. Its existing comment about application context versus the original argument moves along with that body unchanged.

I considered other options. A public setter on the module would be awkward. The provider is a singleton, so a value set after the first injection of AppToWeb would silently have no effect. A constructor argument cannot arrive too late. Subclassing the module and overriding `provideAppToWeb` is something Dagger probably rejects for `@Provides` methods, and it would be a heavy ask for one string. Routing the value through Store does not fit either. Store supplies persisted state and persisters, and this is a build-time choice, not saved data.

The value is kept in a new public field next to the other module fields. That matches how `context` and the cached persisted values are held. The provider then picks the given URI or falls back to the literal it uses today. I treat both null and an empty string as "not given". An empty redirect URI can never be a usable redirect, and falling back keeps a careless caller on the working default instead of producing a broken AppToWeb. Any other non-empty string is passed through untouched. The module does not parse or validate URIs anywhere else, and I do not want to start second-guessing schemes here.

Nothing else about AppToWeb changes. `isAppToWeb` stays false, the provider stays `@Singleton`, and it still builds the object lazily on first request. The value is fixed at construction, so there is no ordering question relative to the first injection. The header comment needs a small correction, because the redirect URI is no longer strictly fixed. I will mention the two-argument constructor there.

Here are two examples. With `new AppModule(context)`, the field is null, so the redirect URI is "https://localhost", the same as now. With `new AppModule(context, "")`, the empty string also falls back to "https://localhost". Today that call does not compile at all. With `new AppModule(context, uri)` for a non-empty custom-scheme URI the app registers, the injected AppToWeb reports exactly that `uri` from `redirectUri()`, with `isAppToWeb()` still false.

Callers that construct the module with one argument, and the generated factory that receives an `AppModule` instance, see no difference. The field is additive, and the one-argument constructor keeps its signature and side effects, including `Store.setContext` with the application context. No stored format or persister is involved, so saved data is unaffected.

A test should pin down three cases on a freshly built module: no argument gives the local default, an empty string gives the same default, and a non-empty string is returned verbatim. It should also check that two calls to `provideAppToWeb` on the same component give the same instance with the configured URI. Finally, it should check that the one-argument constructor still passes the application context on to Store.

@@ -2,7 +2,8 @@
  * Supplies the bindings behind AppComponent. The constructor records the application context and
  * hands it to Store. The persisted-value providers ask Store for a persister, load the saved value
  * once, keep it in a module field and return that cached object afterwards, while the remaining
- * providers build fixed default objects. Only provideAppState is unscoped, so it is the one
+ * providers build fixed default objects, except that the app-to-web redirect URI can be supplied
+ * through the two-argument constructor. Only provideAppState is unscoped, so it is the one
  * binding that asks Store for current state on every request.
  */
 package com.valsaro.tmoid.sdk.impl.dagger;
@@ -50,13 +51,26 @@
     public NetworkTimeUtil networkTimeUtil;
     public String uuidInfo;
     public SprintCallbackData sprintCallbackData;
+    /**
+     * Redirect URI for the initial AppToWeb state; null or empty means the built-in default is used.
+     */
+    public String appToWebRedirectUri;
 
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the initial AppToWeb state uses the given redirect
+     * URI. A null or empty value keeps the built-in default.
+     */
+    public AppModule(Context context, String appToWebRedirectUri) {
         // The module and Store get the application context rather than the argument itself;
         // NetworkTimeUtil below is handed the original argument.
         this.context = context.getApplicationContext();
         Store.setContext(this.context);
         networkTimeUtil = new NetworkTimeUtil(context);
+        this.appToWebRedirectUri = appToWebRedirectUri;
     }
 
     @Provides
@@ -156,9 +170,13 @@
     @Provides
     @Singleton
     public AppToWeb provideAppToWeb() {
+        // Falls back to the built-in redirect URI when the module was built without one.
+        final String redirectUri = appToWebRedirectUri == null || appToWebRedirectUri.isEmpty()
+                ? "https://localhost"
+                : appToWebRedirectUri;
         return ImmutableAppToWeb.builder()
                 .isAppToWeb(false)
-                .redirectUri("https://localhost")
+                .redirectUri(redirectUri)
                 .build();
     }
 
